When a list child cannot be set up, the failure is hard to trace. A failing ViewHolder leaves only a bare stack trace and a child that silently gets no data. A ViewController that returns null or an already attached view fails inside addView, without naming the controller. Errors should name the class, the child index and what went wrong. Holder failures should go to the Android error log and stay non-fatal; controller failures should still throw.

Both ways of filling the group hand part of the work to a class supplied by the caller, and both report its mistakes badly. In the holder path a single catch covers creating the holder, running its onCreateView and tagging the view, and all it does is print the trace. The child stays in the group without a holder, and initData skips it, so what shows on screen is an unfilled row. The trace holds the cause, but it says neither which child was affected nor that the child now gets no data.

In the controller path the result of createView goes straight to addView. If it is null or already has a parent, the platform rejects it, but by then createView has returned. The stack therefore leads to this utility and to whoever called it, not to the controller that made the mistake. The usual slip is probably inflating with the parent attached, which returns a view that is not free to be added.

I keep the two policies as they are. Rethrowing from the holder path would turn a row that is merely empty today into a crash, so I still catch Exception and carry on, but send a full sentence and the cause to Log.e. Declaring the holder before the try lets the catch tell two cases apart: if it is still null, instantiation failed; otherwise onCreateView did. The constructor remark is worded as a question, because a constructor that exists but throws lands in the same branch. For the controller I check just before addView and throw IllegalArgumentException for null and IllegalStateException for an attached view. These are the types the platform's own addView uses for those cases, so code that catches them should keep working.

Take a holder class Row that is a non-static inner class, with i equal to 2. Today newInstance throws and only the trace is printed. With the change the error log says that Row could not be instantiated, asks about the no-argument constructor, and states that child 2 stays without a holder and gets no data. If Row is created but its onCreateView throws, the message says that instead. For a controller that returns null at i equal to 0, addView currently fails with a general complaint about a null child; afterwards the exception gives the controller's class name and index 0.

Tests should pin that a throwing holder still leaves the child in the group with the loop continuing, and that both controller messages contain the class name and the index. A detached view must still be added as before. One risk is a custom ViewGroup whose addView deliberately accepts attached views, since the check now comes first; that is unlikely, but worth checking. The comment about the printed trace also has to change, since the failure is now logged.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,21 @@
             View view = viewGroup.getChildAt(i);
 
             if (clazz != null) {
+                ViewHolder viewHolder = null;
                 try {
                     // Only newly inflated children get a holder, built by the class's no-argument
-                    // constructor; on failure the trace is printed and the child is left without a
+                    // constructor; on failure the error is logged and the child is left without a
                     // holder, which initData then skips.
-                    ViewHolder viewHolder = clazz.newInstance();
+                    viewHolder = clazz.newInstance();
                     viewHolder.onCreateView(i, view, viewGroup);
                     view.setTag(viewHolder);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Still null means the holder was never built; otherwise onCreateView failed.
+                    String problem = viewHolder == null
+                            ? "could not be instantiated (is there an accessible no-argument constructor?)"
+                            : "failed in onCreateView";
+                    Log.e("LinearList", "ViewHolder " + clazz.getName() + " " + problem
+                            + "; child " + i + " stays without a holder and gets no data", e);
                 }
             }
         }
@@ -146,6 +153,16 @@
         // Views come from the controller and are appended, so index i matches data[i].
         for (int i = viewGroup.getChildCount(); i < count; i++) {
             View view = controller.createView(i, viewGroup);
+            // addView would reject these too, but without naming the controller or the index.
+            if (view == null) {
+                throw new IllegalArgumentException("createView of "
+                        + controller.getClass().getName() + " returned null for index " + i);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("createView of "
+                        + controller.getClass().getName() + " returned a view for index " + i
+                        + " that already has a parent; return a detached view");
+            }
             viewGroup.addView(view);
         }
 
